When a coroutine that is running apiPost or apiSubmitForm is cancelled in the middle of a request, the call hands back an ordinary network error instead of stopping, so cancelled work carries on and may show a failure nobody should see. In the opposite direction, an error reply whose body cannot be read escapes as a raw exception instead of an error Response. Cancellation should end the call as cancellation, and every genuine failure should come back as a Response. Both entry points must behave alike, and all other error results must stay as they are.

The two entry points, apiPost and apiSubmitForm, each hold a full try/catch with the same four handlers: ResponseException, SerializationException, HttpRequestTimeoutException and finally Exception. The last one is where cancellation goes wrong. In Kotlin coroutines a cancelled suspension point resumes by throwing CancellationException, which is an Exception, and none of the three earlier handlers matches it. It therefore lands in the generic branch and is mapped like a dropped connection.

What the caller gets then depends on connectivity. If the state is anything but DISCONNECTED, the cancellation is wrapped in NetworkException and returned as a normal error value. If the state is DISCONNECTED, it turns into NetworkIsNotAvailableException and the cancellation is dropped altogether, which also makes it look like the kind of failure that the retry helper exists to repeat. Neither tells the truth: nothing failed, someone asked us to stop.

This matters because of what goes through here. The payment data source sends its init, status and card sale requests through apiPost, and the analytics source uses it for error events. A screen that closes during a status request probably cancels its scope, and the code after the call then keeps running with an error in hand until it happens to reach another suspension point.

The second gap sits in the ResponseException handler. For any status other than 401, 403 and 404 it calls e.response.bodyAsText() to build a ServerApiException. That call is made inside a catch clause, and sibling catch clauses do not guard one another, so if reading the text fails, the new exception leaves the whole try expression. The function promises a Response<T>, and a caller written against that promise probably has no try/catch of its own.

The simplest remedy would be a catch for CancellationException that rethrows, placed first in both functions. I don't want that, for two reasons. It adds a fifth handler to two copies that already have to be kept in step by hand. It is also too broad: an HTTP client can raise a CancellationException of its own, for instance when its scope has been shut down, while the calling coroutine is still perfectly alive. Rethrowing that would make a live caller vanish silently where today it receives a NetworkException.

So the question to ask is not which type was thrown but whether the caller is still active. Calling currentCoroutineContext().ensureActive() before any mapping answers exactly that. If the calling job is cancelled, it throws the cancellation; if not, it does nothing and the mapping goes on as now. It also covers the reverse case, where cancelling the request surfaces as some I/O failure: the caller is cancelled, so cancellation is still what comes out. A caller's own withTimeout behaves properly too, since the timed block has a job of its own and that job is the one being checked.

I put one attempt into a small inline helper, executeRequest, which runs the request, wraps the result in Response.Success and passes any Exception to toErrorResponse. Both entry points call it from the lambda they give to doRequestWithRetry, so each retry still repeats the request together with its mapping. The helper has to be inline because the lambda calls post and submitForm, which suspend. The reified T stays on the entry points; explicit type arguments such as the one the analytics source passes to apiPost go on working, as do the parameters and their defaults.

toErrorResponse itself can be an ordinary suspend function. It needs no reified type, and keeping it out of line means the mapping is no longer copied into every call site of two inline functions. I make it internal rather than private, since inlined bodies in other classes end up calling it. It is generic in T so that each networkError call still has Response<T> as its expected type, the same as in the present handlers.

The order of the checks carries over into the when: ResponseException, then SerializationException, then HttpRequestTimeoutException, then the fallback. The fallback has to stay last, otherwise a decoding failure would be reported as a plain network failure. 401 and 403 give the same exception built from the same encoded path today, so they can share a branch. The fallback still reads connectivityStatusState at the moment of the failure, so the split between DISCONNECTED and everything else does not move.

For the unreadable body I considered mapping the read failure through the generic branch, which would give NetworkException. That throws away the more useful fact, namely that the server did answer, with a status. I prefer to keep ServerApiException with the ResponseException as its cause and to fall back to that exception's own message for the text. The message is nullable, hence orEmpty(). Reading the body suspends as well, so the caller can be cancelled right there; the same ensureActive() check belongs in that handler before the fallback text is used.

Take a card sale that is cancelled while the device is connected. Today post throws CancellationException, the generic handler compares the state with DISCONNECTED, finds it different, and apiPost returns an error holding NetworkException with the cancellation as its cause. With the new mapping, ensureActive() throws first and apiPost returns nothing at all; the cancellation reaches the caller. If the same exception arises while the caller is still active, the result is the NetworkException it is today.

Now take a 500 reply. With a readable body of "oops", both versions give ServerApiException("oops", e). If reading that body throws, today the read failure itself flies out of apiPost; afterwards the result is a ServerApiException carrying the message of e, with e as the cause. A 404 never reads the body and gives ServerMethodNotFoundException with the encoded path in both versions.

The visible difference is limited to those two situations, but code that now receives an error after its own cancellation will stop receiving it. That is the normal coroutine contract, and I think it is what callers expect. Cleanup that relied on the error branch would have to move to a finally block, so it is worth checking the callers for that. The header comment and the comment on apiPost both describe a try/catch block being handed to the retry helper, which will no longer be accurate, so they need rewording.

Tests should use a mock engine and run against both entry points. One cancels the caller during a suspended request, once connected and once DISCONNECTED, and asserts that no Response is produced. One has the engine throw a CancellationException while the caller stays active and expects NetworkException. One answers 500 with a body that fails on reading and expects ServerApiException with the original cause. A table over 401, 403, 404, 500, a decoding failure and a request timeout then pins the results that must not change.

@@ -2,8 +2,9 @@
  * Sends POST requests through a Ktor HttpClient, either as a JSON body or as form fields, and
  * turns each outcome into a Response: the decoded body on success, or an error chosen from the
  * HTTP status, a parsing or timeout failure, or the current connectivity state. apiPost and
- * apiSubmitForm are the entry points. Each passes its try/catch block to doRequestWithRetry, which
- * can re-run that block after a delay while the failure counts as network-unavailable.
+ * apiSubmitForm are the entry points. Each passes an executeRequest call to doRequestWithRetry,
+ * which can repeat it after a delay while the failure counts as network-unavailable.
+ * Cancellation of the calling coroutine is not an outcome: it is thrown, never returned.
  * Connectivity is read only when a generic failure is caught, so the same exception maps
  * differently depending on whether the device is disconnected at that moment.
  */
@@ -33,7 +34,9 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.SerializationException
 
 internal class ApiNetworkClient(
@@ -81,8 +84,22 @@
         }.body()
 
     /**
-     * The try/catch block is inlined into the retry loop, so every retry repeats both the request
-     * and the error mapping.
+     * Runs a single attempt and turns its outcome into a Response. It is inline so that the
+     * request lambda may call suspend functions such as post and submitForm.
+     */
+    internal suspend inline fun <T> executeRequest(
+        path: String,
+        request: () -> T
+    ): Response<T> =
+        try {
+            Response.Success(request())
+        } catch (e: Exception) {
+            toErrorResponse(path, e)
+        }
+
+    /**
+     * executeRequest is called inside the retry loop, so every retry repeats both the request and
+     * the error mapping.
      */
     internal suspend inline fun <reified T> apiPost(
         path: String,
@@ -95,51 +112,13 @@
             networkUnavailableWaitTimeout = networkUnavailableWaitTimeout,
             networkUnavailableWaitAttemptsCount = networkUnavailableWaitAttemptsCount
         ) {
-            try {
-                Response.Success(
-                    post<T>(path, content, headers)
-                )
-            } catch (e: ResponseException) {
-                // ResponseException carries the received response, so the status and the request's
-                // encoded path are taken from it. 401 and 403 both become
-                // ServerUnauthorizedException; any status not listed reads the body text into
-                // ServerApiException.
-                when (e.response.status) {
-                    HttpStatusCode.Unauthorized -> networkError(ServerUnauthorizedException(e.response.request.url.encodedPath))
-
-                    HttpStatusCode.Forbidden -> networkError(ServerUnauthorizedException(e.response.request.url.encodedPath))
-
-                    HttpStatusCode.NotFound -> {
-                        networkError(ServerMethodNotFoundException(e.response.request.url.encodedPath))
-                    }
-
-                    else -> networkError(ServerApiException(e.response.bodyAsText(), e))
-                }
-            } catch (e: SerializationException) {
-                // Caught before the generic Exception branch; if the order were reversed, a body
-                // that failed to decode would be reported as a plain network failure.
-                networkError(ServerContentParsingException(method = path, cause = e))
-            } catch (e: HttpRequestTimeoutException) {
-                // Also placed ahead of Exception so that timeouts keep their own type and the
-                // request path.
-                networkError(NetworkTimeoutException(method = path, cause = e))
-            } catch (e: Exception) {
-                // Any other failure while DISCONNECTED becomes NetworkIsNotAvailableException and
-                // drops e; otherwise e is wrapped as the cause of NetworkException.
-                val networkException =
-                    if (connectivityStatusState == ConnectivityStatusState.DISCONNECTED) {
-                        NetworkIsNotAvailableException()
-                    } else {
-                        NetworkException(e)
-                    }
-                networkError(networkException)
-            }
-        }
-
-
-    /**
-     * Same status and exception mapping as apiPost, but params are sent as form data and no extra
-     * headers are set.
+            executeRequest(path) { post<T>(path, content, headers) }
+        }
+
+
+    /**
+     * Shares executeRequest with apiPost, so statuses and exceptions map the same way, but params
+     * are sent as form data and no extra headers are set.
      */
     internal suspend inline fun <reified T> apiSubmitForm(
         path: String,
@@ -151,35 +130,7 @@
             networkUnavailableWaitTimeout = networkUnavailableWaitTimeout,
             networkUnavailableWaitAttemptsCount = networkUnavailableWaitAttemptsCount
         ) {
-            try {
-                Response.Success(
-                    submitForm<T>(path, params)
-                )
-            } catch (e: ResponseException) {
-                when (e.response.status) {
-                    HttpStatusCode.Unauthorized -> networkError(ServerUnauthorizedException(e.response.request.url.encodedPath))
-
-                    HttpStatusCode.Forbidden -> networkError(ServerUnauthorizedException(e.response.request.url.encodedPath))
-
-                    HttpStatusCode.NotFound -> {
-                        networkError(ServerMethodNotFoundException(e.response.request.url.encodedPath))
-                    }
-
-                    else -> networkError(ServerApiException(e.response.bodyAsText(), e))
-                }
-            } catch (e: SerializationException) {
-                networkError(ServerContentParsingException(method = path, cause = e))
-            } catch (e: HttpRequestTimeoutException) {
-                networkError(NetworkTimeoutException(method = path, cause = e))
-            } catch (e: Exception) {
-                val networkException =
-                    if (connectivityStatusState == ConnectivityStatusState.DISCONNECTED) {
-                        NetworkIsNotAvailableException()
-                    } else {
-                        NetworkException(e)
-                    }
-                networkError(networkException)
-            }
+            executeRequest(path) { submitForm<T>(path, params) }
         }
 
     /**
@@ -211,4 +162,57 @@
         }
         return response
     }
+
+    /**
+     * Maps the failure of one attempt to an error Response, or throws if the calling coroutine has
+     * been cancelled.
+     */
+    internal suspend fun <T> toErrorResponse(path: String, e: Exception): Response<T> {
+        // Asks the calling coroutine instead of testing the type of e: the client can raise a
+        // CancellationException of its own while the caller is still active.
+        currentCoroutineContext().ensureActive()
+        return when (e) {
+            // ResponseException carries the received response, so the status and the request's
+            // encoded path are taken from it.
+            is ResponseException -> when (e.response.status) {
+                HttpStatusCode.Unauthorized, HttpStatusCode.Forbidden ->
+                    networkError(ServerUnauthorizedException(e.response.request.url.encodedPath))
+
+                HttpStatusCode.NotFound ->
+                    networkError(ServerMethodNotFoundException(e.response.request.url.encodedPath))
+
+                else -> networkError(ServerApiException(readErrorText(e), e))
+            }
+
+            // Tested before the fallback, so that decoding failures and timeouts keep their own
+            // type and the request path.
+            is SerializationException -> networkError(ServerContentParsingException(method = path, cause = e))
+
+            is HttpRequestTimeoutException -> networkError(NetworkTimeoutException(method = path, cause = e))
+
+            else -> {
+                // Any other failure while DISCONNECTED becomes NetworkIsNotAvailableException and
+                // drops e; otherwise e is wrapped as the cause of NetworkException.
+                val networkException =
+                    if (connectivityStatusState == ConnectivityStatusState.DISCONNECTED) {
+                        NetworkIsNotAvailableException()
+                    } else {
+                        NetworkException(e)
+                    }
+                networkError(networkException)
+            }
+        }
+    }
+
+    /**
+     * The server has answered even if its body cannot be read, so a failed read falls back to the
+     * message of e and does not replace the server error.
+     */
+    private suspend fun readErrorText(e: ResponseException): String =
+        try {
+            e.response.bodyAsText()
+        } catch (readFailure: Exception) {
+            currentCoroutineContext().ensureActive()
+            e.message.orEmpty()
+        }
 }
